When MongoDB rejects a batch of rows, the writer lets the driver's exception through unchanged. It does not say which collection was being written, how many documents were in the batch, or how many were stored before the failure. Failed inserts, mid-run or at the end, should surface as an IOException giving those facts where known, with the driver's exception kept as cause.

Rows are buffered and sent with insertMany in two situations: when the estimated size reaches maxBatchSize, and in lastRowEmitted for whatever remains. Both call the driver bare and then clear the batch and reset batchSize. If the driver throws, its exception leaves the writer as it is, with nothing added about the job. That matters most for MongoBulkWriteException, because insertMany is ordered by default: the server stops at the first rejected document, and everything ahead of it is already in the collection. The person reading the failure needs to know that the target is partly written, and the driver's own message doesn't state that count.

The insert, clear and reset sequence is the same in both places, so I want one private method that does it and describes the failure. Wrapping each call separately would mean keeping two copies of fairly long messages in step. I throw IOException because it is a checked type that suits a failed write, and lastRowEmitted already declares Exception, so its signature doesn't move. The one thing a caller can notice is the type: code that catches a driver exception directly would now have to look at the cause. I should check whether anything does that, though it is probably rare.

Two kinds of failure need separate treatment. A bulk write exception carries a write result, so the inserted count is available and goes in the message. Other failures, such as a lost connection or a document the driver refuses to encode, give no reliable count, so that message names only the batch size and collection. Some encoding errors are not MongoException subclasses, which is why the second catch takes RuntimeException. Both messages end with the underlying text, since a log or screen may show only the outermost message.

Take rows estimated at 210 bytes, where the 9987th triggers the insert. If the hundredth document breaks a unique index on a collection called orders, today the raw MongoBulkWriteException comes out. With the new behaviour the message begins "Failed to insert a batch of 9987 documents into collection orders, of which 99 were inserted: " followed by the driver's text. If instead a final batch of 12 documents can't be encoded, the message begins "Failed to insert a batch of 12 documents into collection orders: ".

The batch must still be cleared only after a successful insert, as now, so a failure leaves the buffer and batchSize untouched. In lastRowEmitted the insert stays inside the try, so the finally still closes the connection when the new exception is thrown. A test should pin down both messages, the preserved cause, the close after a failed last batch, and that a successful insert empties the batch so that no document is sent twice.

@@ -24,6 +24,7 @@
 import com.mongodb.BasicDBList;
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBObject;
+import com.mongodb.MongoBulkWriteException;
 import com.mongodb.client.MongoCollection;
 
 import java.io.IOException;
@@ -235,10 +236,30 @@
             // 2097270, which first reaches 2097152, so insertMany runs and the batch restarts from
             // zero.
             if (batchSize >= maxBatchSize) {
+                insertBatch();
+            }
+        }
+
+        /**
+         * Inserts the buffered documents and empties the batch. When the insert fails, the batch is
+         * left as it was and the driver's exception becomes the cause of the one thrown.
+         */
+        private void insertBatch() throws IOException {
+            String collectionName = collection.getNamespace().getCollectionName();
+            try {
                 collection.insertMany(batch);
-                batch.clear();
-                batchSize = 0;
-            }
+            } catch (MongoBulkWriteException e) {
+                // Inserts are ordered, so the documents before the rejected one are already stored.
+                throw new IOException("Failed to insert a batch of " + batch.size() + " documents into collection "
+                            + collectionName + ", of which " + e.getWriteResult().getInsertedCount()
+                            + " were inserted: " + e.getMessage(), e);
+            } catch (RuntimeException e) {
+                // Connection and encoding failures do not tell how much was stored.
+                throw new IOException("Failed to insert a batch of " + batch.size() + " documents into collection "
+                            + collectionName + ": " + e.getMessage(), e);
+            }
+            batch.clear();
+            batchSize = 0;
         }
 
         @Override
@@ -247,9 +268,7 @@
                 // This inserts the partial last batch, and the finally closes the connection even
                 // if that insert throws.
                 if (!batch.isEmpty()) {
-                  collection.insertMany(batch);
-                  batch.clear();
-                  batchSize = 0;
+                    insertBatch();
                 }
             } finally {
                 mongoConn.close();
